The mosaic screen forgets the brush size every time it opens. The slider returns to its starting position, and the label keeps whatever text the layout gives it. The mosaic view also keeps its own default size until the user finishes dragging the slider once. As a result, the label, the slider and the size actually painted may not agree at first. Someone who always works at the same size has to set it again on every visit. The last chosen size should carry over to the next opening, and the three should agree from the moment the picture is shown.

In this screen the slider `sb_size` is the only control for the mosaic size. Its listener updates the `tv_size` label to progress plus 10 while the user drags. In `onStopTrackingTouch` it calls `setMosaicSize(10.0f + progress)` on the `MosaicView`. Nothing else in `initView` touches the label or the view's size. Until the first drag ends, the label shows its layout text and the view paints at its own default, and neither is tied to the slider's starting position. The chosen size also lives only in the widgets, so leaving the screen throws it away.

I want two things. The slider position should be persisted when a drag ends. On the next opening it should be restored, and the label and mosaic size should be pushed from it straight away. I will keep the saved value as the raw progress, not the derived size. The "+10" mapping then runs only from progress to size, as in the two spots that already apply it, and restoring is just `setProgress` followed by the same arithmetic.

Storage goes in the platform's `SharedPreferences`, obtained with `getSharedPreferences` under a private file name and key. This setting belongs to the mosaic screen alone. `PictureStore` is the alternative the code suggests, but it only holds in-memory bitmaps shared between screens and does not survive the process, so it would not fit. The write happens in `onStopTrackingTouch` with `apply()`, so the main thread never waits on disk. That callback runs only at the end of a drag, the moment the size is committed today, so the write does not repeat on every step.

On restore, the default for `getInt` is the slider's current progress. A first run then keeps the layout's starting position. I read `getProgress()` back after `setProgress` rather than trusting the stored number. The slider clamps to its own range, so if that range ever changes, the stored value cannot push the label or mosaic size outside it. I also set the label and call `setMosaicSize` directly instead of relying on the change listener. `setProgress` with an unchanged value does not call `onProgressChanged`, and that is exactly the first-run case. The restore call sits after the listener is registered and inside the path that survives the early `finish(); return;`. When there is no picture to edit, nothing is read, because the screen is already closing.

Take an example. The user releases the slider at progress 30, so today the view gets size 40 and the label reads "40". On the next opening today, the slider sits at its layout position, the label shows its layout text, and the view uses its own default. With the new lines, progress 30 is read back and set on the slider, the label reads "40", and `setMosaicSize(40.0f)` runs before the user touches anything. On a first run, if the layout starts the slider at 0, the label becomes "10" and the view gets size 10.0f. That is the value the code already applies when a drag ends at 0.

That first-run case is the one visible change for a user who never moves the slider. The painted size now follows the slider from the start instead of the view's built-in default. This is intended, since the slider and label claim that size. The comment above `onStopTrackingTouch` says the size is applied only when the drag ends, which is no longer the whole story. I will extend it to mention that the position is also remembered.

New imports are needed for `Context` and `SharedPreferences`. The two names for the preferences file and key become private constants. Nothing else in the class changes. The picture loading, `layoutMosaic` and the save path in `onAdFinished` do not touch the slider. The existing test opens the activity without a "Picture" extra. In that path `PictureStore.pictureBitmap` is probably null, so the screen finishes before the restore runs, and that test should be unaffected.

A test should set a stored progress, open the screen with a bitmap present in `PictureStore`, and check three things: the slider's progress, the label text as progress plus 10, and the size passed to the mosaic view. A second case should end a drag at some progress and assert that the preference holds that value afterwards. A third should confirm that with no stored value the slider keeps its starting position.

@@ -10,6 +10,8 @@
 package charge.assistant.helper.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -62,6 +64,13 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * Preferences file and key under which the last slider position is kept, so the next opening
+     * starts with the same mosaic size.
+     */
+    private static final String PREFS_NAME = "ps_mosaic";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_mosaic;
@@ -114,12 +123,17 @@
             }
 
             // The mosaic size is applied only when the drag ends, as 10 plus the progress, so the
-            // view is not updated on every step.
+            // view is not updated on every step. The position is also remembered for the next
+            // opening at that point.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ((MosaicView) findCachedView(ViewIds.mosaic)).setMosaicSize(10.0f + ((SeekBar) findCachedView(ViewIds.sb_size)).getProgress());
-            }
-        });
+                saveMosaicSize(((SeekBar) findCachedView(ViewIds.sb_size)).getProgress());
+            }
+        });
+        // Starts from the size chosen last time. setProgress does not report an unchanged value,
+        // so the label and the view are updated directly rather than through the listener.
+        restoreMosaicSize();
 
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_undo)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +204,26 @@
         return v;
     }
 
+    /**
+     * Moves the slider to the stored position, keeping its current one when nothing is stored, and
+     * applies that position to the label and the mosaic size. The progress is read back after
+     * setProgress, so a stored value outside the slider's range is clamped first.
+     */
+    private final void restoreMosaicSize() {
+        SeekBar sb_size = (SeekBar) findCachedView(ViewIds.sb_size);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sb_size.setProgress(prefs.getInt(KEY_SIZE_PROGRESS, sb_size.getProgress()));
+        ((TextView) findCachedView(ViewIds.tv_size)).setText(String.valueOf((sb_size.getProgress() + 10)));
+        ((MosaicView) findCachedView(ViewIds.mosaic)).setMosaicSize(10.0f + sb_size.getProgress());
+    }
+
+    /**
+     * Stores the slider position, not the derived size, so the "+10" mapping stays in one place.
+     */
+    private final void saveMosaicSize(int progress) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SIZE_PROGRESS, progress).apply();
+    }
+
     private final void loadPicture() {
         String picture = getIntent().getStringExtra("Picture");
         // Null and empty strings both count as no picture.
